The preferences page test only ever edits or randomises the first expert's relation. Nothing checks that each expert keeps a relation of their own. An edit typed while one expert is selected must not leak into another expert's relation, the dice must replace only the selected expert's relation, and switching back must show the earlier values again. A regression that shares one relation between experts, or writes to the wrong one, would pass every current case. The test should pin down this per-expert isolation, including across a restart.

The test class drives a real wizard dialog holding the preferences page. It has two experts, "Ann" and "Bob", and three alternatives. Its helpers read grid cells through the model, fire mouse events at cell centres, and type into the cell editor. Almost every case works on whichever expert is selected after the first paint, which is index 0, Ann.

The one case that touches Bob, selectingAnExpertShowsTheirPreferences, changes Bob's relation directly through the page's preference map. It then checks that the grid follows the selection. That proves the grid reads from the selected expert, but not the reverse. No case checks that the grid writes back to the selected expert only, or that the other relations stay as they were.

The page's whole purpose is to collect one fuzzy preference relation per expert. A bug that aliased all experts to one FPR, or left the editor bound to the relation that was selected when it was built, would make every expert's answers identical or misplaced. The current cases cannot see such a bug. editingACellStoresTheValueAndItsMirror looks only at Ann. diceReplacesTheSelectedExpertsRelation checks only Ann's relation, and it would still pass if the dice replaced Bob's relation as well. The restart case checks only Ann's (0, 1) value, which is the one the test itself edited.

So the gap is isolation between experts. I want the test to cover three things. First, typing a value changes the selected expert's relation and nobody else's. Second, the dice replaces only the selected expert's relation. Third, a restart throws away every expert's edits, not just the first one's.

All three need to switch experts the way the user does. Today that takes two lines: set the table selection, then notify SWT.Selection with an empty event. I will pull those two lines into a small private helper, select, next to type, and use it in the existing selection case as well. That case keeps exactly the same assertions, and its setup becomes one line. I am not adding a helper that reaches into the page to set the current expert. The point is to go through the table listener, as a click would.

For the edit case I need the mapping between cells and relation entries, and the existing tests fix it. Typing at (2, 1) sets Ann's getValue(0, 1), and the mirror shows at cell(1, 2). Likewise cell(3, 1) shows getValue(0, 2). So cell (col, row) shows the entry (row − 1, col − 1). The new case types 0.8 for Ann at (2, 1) and checks that Bob's (0, 1) and (1, 0) are still 0.5. It then selects Bob and checks that the grid shows 0.5 at (2, 1) and (1, 2). Then it types "0.25" at (3, 2), which is Bob's (1, 2) with mirror (2, 1). I read Bob's relation from the map again after the edit instead of reusing an earlier reference. That keeps the test valid if the page replaces rather than mutates the relation.

I pick 0.25 deliberately. Its complement, 0.75, is exact in binary. The existing case expects exactly 0.2 after typing 0.8, which probably means the page rounds, since 1 − 0.8 is not exactly 0.2 in a double. A value whose mirror is exact keeps the new assertions with a delta of 0 valid whether or not rounding happens.

After Bob's edit, Ann's (1, 2) and (2, 1) must still be 0.5. Selecting Ann again must bring back 0.8 at cell(2, 1) and 0.2 at cell(1, 2), the same pair the existing edit case expects. It must also show 0.5 at cell(3, 2) and cell(2, 3), so none of Bob's edit shows up in Ann's grid. With aliasing, Bob's grid would show 0.8 after selection and the new case would fail. With separate relations it shows 0.5.

For the dice I keep a reference to Ann's relation, select Bob, keep a reference to Bob's relation, and fire the dice's Selection event. Bob's relation must be a new object, and the grid must show its (1, 2) value at cell(3, 2). Ann's map entry must be the very same object as before, with (0, 2) still at 0.5. Selecting Ann again must show 0.5 at cell(3, 1) and cell(3, 2). Checking identity needs assertSame, which the file does not yet import. The imports are one static import per assertion, in alphabetical order, so I add it between assertNotSame and assertTrue.

For the restart I also type "0.25" at (3, 2) for Bob before calling restart, after the existing 0.8 for Ann. After the repaint, Bob's (1, 2) must be back at 0.5 next to Ann's (0, 1). I do not use the experts or grid fields after the restart. The page may rebuild its controls on the next paint, which would leave those fields pointing at disposed widgets. So the new check, like the existing ones, reads only from getPreferences().

None of the existing assertions is removed or loosened. The selection case still checks 0.9 and 0.1. The edit, invalid-input and dice cases are untouched. The restart case only gains a Bob edit before the restart and a Bob check after it.

One edge I should watch is that type assumes the editor is the only child of the grid. After the first type the edit case already expects zero children, so each Enter ends its edit, and a second type on another expert finds a fresh editor at index 0. Another edge is that select fires a Selection event with a default Event. The existing selection case already relies on the listener reading the table's selection index rather than the event's item, so the helper depends on nothing new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import brilato.fpr.FPR;
@@ -114,6 +115,14 @@
 		editor.traverse(SWT.TRAVERSE_RETURN);
 	}
 
+	/**
+	 * Selects the expert in the given table row the way a click would.
+	 */
+	private void select(int index) {
+		experts.setSelection(index);
+		experts.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void firstPaintShowsExpertsAndIndifferentGrid() {
 		assertTrue(page.isPageComplete());
@@ -134,8 +143,7 @@
 	@Test
 	public void selectingAnExpertShowsTheirPreferences() {
 		page.getPreferences().get("Bob").setValueSymmetrically(0, 2, 0.9);
-		experts.setSelection(1);
-		experts.notifyListeners(SWT.Selection, new Event());
+		select(1);
 		assertEquals(0.9, cell(3, 1));
 		assertEquals(0.1, cell(1, 3));
 	}
@@ -153,6 +161,29 @@
 	}
 
 	@Test
+	public void editsStayWithTheExpertWhoMadeThem() {
+		type(2, 1, "0.8");
+		FPR bob = page.getPreferences().get("Bob");
+		assertEquals(0.5, bob.getValue(0, 1), 0);
+		assertEquals(0.5, bob.getValue(1, 0), 0);
+		select(1);
+		assertEquals(0.5, cell(2, 1));
+		assertEquals(0.5, cell(1, 2));
+		type(3, 2, "0.25");
+		bob = page.getPreferences().get("Bob");
+		assertEquals(0.25, bob.getValue(1, 2), 0);
+		assertEquals(0.75, bob.getValue(2, 1), 0);
+		FPR ann = page.getPreferences().get("Ann");
+		assertEquals(0.5, ann.getValue(1, 2), 0);
+		assertEquals(0.5, ann.getValue(2, 1), 0);
+		select(0);
+		assertEquals(0.8, cell(2, 1));
+		assertEquals(0.2, cell(1, 2));
+		assertEquals(0.5, cell(3, 2));
+		assertEquals(0.5, cell(2, 3));
+	}
+
+	@Test
 	public void textOutOfRangeValuesAndReadOnlyCellsLeaveTheRelationUnchanged() {
 		type(3, 1, "abc");
 		type(3, 1, "1.5");
@@ -174,12 +205,31 @@
 	}
 
 	@Test
+	public void diceLeavesTheOtherExpertsUntouched() {
+		FPR ann = page.getPreferences().get("Ann");
+		select(1);
+		FPR before = page.getPreferences().get("Bob");
+		dice.notifyListeners(SWT.Selection, new Event());
+		FPR bob = page.getPreferences().get("Bob");
+		assertNotSame(before, bob);
+		assertEquals(bob.getValue(1, 2), cell(3, 2));
+		assertSame(ann, page.getPreferences().get("Ann"));
+		assertEquals(0.5, ann.getValue(0, 2), 0);
+		select(0);
+		assertEquals(0.5, cell(3, 1));
+		assertEquals(0.5, cell(3, 2));
+	}
+
+	@Test
 	public void restartRebuildsFreshPreferencesOnTheNextPaint() {
 		type(2, 1, "0.8");
+		select(1);
+		type(3, 2, "0.25");
 		page.restart();
 		assertFalse(page.isPageComplete());
 		paint();
 		assertTrue(page.isPageComplete());
 		assertEquals(0.5, page.getPreferences().get("Ann").getValue(0, 1), 0);
+		assertEquals(0.5, page.getPreferences().get("Bob").getValue(1, 2), 0);
 	}
 }
